The part of checkAppsChanged that sorts stored rows is harder to follow than its rules are. It checks twice whether a row has a live activity, writes flag masks partly in hex and partly in decimal, and gives the age limits as raw millisecond counts. The cutoff that decides hiding is even called disableThreshold. Rows are also collected in a nullable array with a hand-kept index. Please simplify this so each rule is stated once and reads plainly, because a mistake here hides or removes the wrong apps. The resulting sets and the completion flag must stay exactly the same.

The scan in checkAppsChanged has two kinds of stored row to deal with: rows whose key has an entry in componentMap, and rows whose key has none. The present loop does not keep these apart. It opens with a branch on item != null, attaches the flag-2 check to that branch as an else, and then asks again whether item == null before it sorts the row. To see what happens to a row without a live activity, I have to join two separate blocks in my head.

The flag tests add to this. The same idea, that a bit is set in info.flags, is written three times: as and 2 == 2, as and 0x100 == 256, and as and 0x200 == 512. Two of these give the mask in hex and the expected value in decimal, so a reader has to convert the numbers to confirm that they match. They do match today, but the form invites a slip when somebody changes one half of the expression and not the other.

The age limits have a naming problem on top of a readability problem. The value now - 259200000L is called disableThreshold, yet its only use in the loop is to decide whether a 0x100 row goes into hideSet. The rows that go into disableSet are never compared with any cutoff. The comment above it repeats the confusion by saying that disabled entries go after fourteen days, while the fourteen-day value actually guards removeSet.

Collecting the rows is more manual than it needs to be. The array is created with arrayOfNulls, filled through dbIndex++, and later walked with repeat(rowCount), where each element needs rows[it]!! to become usable. The index, the separate count and the non-null assertion all exist only because of the array. An ArrayList sized from cursor.count holds the same records in the same order, and its element type is already non-null.

For the loop I therefore use a plain for over rows, and I finish the live-activity case with continue. After that point every remaining statement concerns a row without a live activity, so the second check on item has no purpose. The skip after a failed load also becomes a continue, which says more directly than return@repeat that only the current row is abandoned and that the scan goes on.

I considered moving the sorting into a function of its own that returns the target set. That looks tidy at first, but a 0x100 or 0x200 row that is still too recent goes into no set at all, so the function would need a nullable result or a further case. It would also need the three sets and both cutoffs passed in. A when block in the loop expresses the same four outcomes with less machinery, so I keep the decision where the sets are filled.

The flag test is different, because it really is one expression repeated. A small private extension, hasFlag on AppRecord, compares flags and flag with flag, so the mask is given once per call. In Kotlin the infix and binds tighter than ==, so this groups as (flags and flag) == flag, just as the present expressions do. Each mask is a single bit, which means that the result is the same for every value of flags.

The names of the masks should say only what this code does with them. Flag 2 makes a row wait for the app load, 0x100 leads to hiding once the row is old, and 0x200 leads to removal once the row is old. I keep these constants private to the file, because other code may well have its own names for the same bits. I also avoid claiming more about their meaning than the scan supports.

For the limits I define one day as 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds, and multiply it by 3 and by 14. The products are 259,200,000 and 1,209,600,000, the same numbers that are subtracted from now today. The leading Long keeps the arithmetic out of Int. The first cutoff becomes hideThreshold, which matches the set it guards, and removeThreshold keeps its name because it is already accurate.

Take now as 1,000,000,000,000 and a row without a live activity whose flags are 0x102 and whose lastUpdated is 999,700,000,000. The present code awaits the load because bit 2 is set. If the load succeeds, it enters the second block, finds 0x100 and compares with the cutoff 999,740,800,000. The row is older, so its key goes into hideSet. The new code awaits at the same point and reaches the same comparison, with the same result. If the load fails, both versions set finished to false and put the key in none of the three sets.

A second row has flags 0x200 and lastUpdated 999,000,000,000. Its cutoff is 998,790,400,000, so the row is still too recent and is added to no set. It must not fall through to disableSet, because that set is for rows with neither 0x100 nor 0x200. In the when block the 0x200 condition is matched before the age is considered, so the else branch is not reached. This is why I keep the age test inside the branch and do not join it to the condition with &&.

The same ordering matters for a row that carries both bits, 0x300. Today 0x100 is tested first, so such a row follows the three-day rule, and if it is too recent it is not tried against the fourteen-day rule. The order of the when conditions preserves that. The comparison stays strict as well: a row whose lastUpdated equals the cutoff is left alone, whichever side of the operator the cutoff stands on.

In the live-activity case, the key leaves upsertSet only if there is package info and applyUpdate returns false. I put this into a single value, keepUpsert, which is true when packageInfo is null or when applyUpdate returns true. Because || short-circuits, applyUpdate is still not called without package info, and it receives the same arguments in the same order. That matters because applyUpdate may have effects beyond its return value, which I would have to check before calling it under any other condition.

A test should fix the sorting rather than the structure. It should cover a 0x100 row on either side of three days and exactly at the cutoff, a 0x200 row on either side of fourteen days, a 0x300 row, and a recent row with neither flag, which must land in disableSet. It should also place a flag-2 row with a failing load before an ordinary row, and check that finished is false while the later row is still sorted. Since now comes from System.currentTimeMillis, the exact-cutoff case probably needs a controlled clock.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+
+// Flag bits that decide how a stored row without a live activity is treated.
+private const val FLAG_NEEDS_APP_LOAD = 2
+private const val FLAG_HIDE_WHEN_OLD = 0x100
+private const val FLAG_REMOVE_WHEN_OLD = 0x200
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+private const val HIDE_AFTER_MILLIS = 3 * DAY_MILLIS
+private const val REMOVE_AFTER_MILLIS = 14 * DAY_MILLIS
+
+private fun AppRecord.hasFlag(flag: Int): Boolean = flags and flag == flag
 
 suspend fun CoroutineScope.checkAppsChanged(settings: SettingsStore): ComponentChanges {
     val pm = settings.context.packageManager
@@ -31,15 +42,13 @@
     db.assertNotSuspendingTransaction()
     val cursor = db.query(query, null)
 
-    var dbIndex = 0
-
     val rows = try {
-        val records = arrayOfNulls<AppRecord>(cursor.count)
+        val records = ArrayList<AppRecord>(cursor.count)
         while (cursor.moveToNext()) {
             // Columns are read by SELECT position, so the argument order (package, class, user,
             // flags, version code, last updated, install date) must follow the query. Only the two
             // names may be null.
-            records[dbIndex++] = AppRecord(
+            records += AppRecord(
                 if (cursor.isNull(0)) null else cursor.getString(0),
                 if (cursor.isNull(1)) null else cursor.getString(1),
                 cursor.getLong(5),
@@ -55,7 +64,6 @@
         cursor.close()
         query.release()
     }
-    val rowCount = rows.size
 
     val activities = (settings.config as ShortcutLauncher).activityList()
     val componentMap = HashMap<ComponentKey, LauncherActivityInfo>(activities.size)
@@ -67,12 +75,12 @@
     val disableSet = HashSet<ComponentKey>()
     val hideSet = HashSet<ComponentKey>()
 
-    // Hidden entries go after three days, disabled ones after fourteen days
+    // A 0x100 row is hidden after three days, a 0x200 row is removed after fourteen days
     val now = System.currentTimeMillis()
     // With now = 1,000,000,000,000, a 0x100 row last updated at 999,700,000,000 is older than the
     // cutoff 999,740,800,000, so it lands in hideSet.
-    val disableThreshold = now - 259200000L
-    val removeThreshold = now - 1209600000L
+    val hideThreshold = now - HIDE_AFTER_MILLIS
+    val removeThreshold = now - REMOVE_AFTER_MILLIS
 
     var finished = true
 
@@ -86,9 +94,7 @@
         componentMap[key] = it
     }
 
-    repeat(rowCount) {
-        val info = rows[it]!!
-
+    for (info in rows) {
         val key = ComponentKey(
             ComponentName(
                 info.packageName!!,
@@ -101,43 +107,39 @@
 
         if (item != null) {
             val packageInfo = PackageInfoHelper.getPackageInfo(pm, info.packageName)
-            if (packageInfo != null) {
-                if (!SettingsStore.Companion.applyUpdate(
-                    item,
-                    info,
-                    packageInfo,
-                    item.user,
-                    userSerialSet,
-                    dbLastModified,
-                    false
-                )
-                ) {
-                    upsertSet.remove(key)
-                }
+            val keepUpsert = packageInfo == null || SettingsStore.Companion.applyUpdate(
+                item,
+                info,
+                packageInfo,
+                item.user,
+                userSerialSet,
+                dbLastModified,
+                false
+            )
+            if (!keepUpsert) {
+                upsertSet.remove(key)
             }
-        } else if (info.flags and 2 == 2) {
-            // Entries with flag 2 wait for the app load before being judged
-            if (!loadAppsJob.await()) {
-                // A failed load marks the result unfinished and skips only this row. The loop
-                // continues with the rest.
-                finished = false
-                return@repeat
-            }
+            continue
         }
 
-        if (item == null) {
-            // 0x100 wins over 0x200. A row with neither flag is disabled whatever its age.
-            if (info.flags and 0x100 == 256) {
-                if (disableThreshold > info.lastUpdated) {
-                    hideSet.add(key)
-                }
-            } else if (info.flags and 0x200 == 512) {
-                if (removeThreshold > info.lastUpdated) {
-                    removeSet.add(key)
-                }
-            } else {
-                disableSet.add(key)
+        // From here on the row has no live activity. Entries with flag 2 wait for the app load
+        // before being judged.
+        if (info.hasFlag(FLAG_NEEDS_APP_LOAD) && !loadAppsJob.await()) {
+            // A failed load marks the result unfinished and skips only this row. The loop
+            // continues with the rest.
+            finished = false
+            continue
+        }
+
+        // 0x100 wins over 0x200. A row with neither flag is disabled whatever its age.
+        when {
+            info.hasFlag(FLAG_HIDE_WHEN_OLD) -> {
+                if (info.lastUpdated < hideThreshold) hideSet.add(key)
             }
+            info.hasFlag(FLAG_REMOVE_WHEN_OLD) -> {
+                if (info.lastUpdated < removeThreshold) removeSet.add(key)
+            }
+            else -> disableSet.add(key)
         }
     }
 
